The payment result screen repeats its one-time work whenever its view is rebuilt. The page-view event is logged again and the stored list of job ids is cleaned again, although the user opened the screen only once. This inflates the analytics. The cleanup also drops only one copy of the job id per run, so what remains depends on how often the view is rebuilt.

Both should happen once per opening, including when the fragment is restored from saved state, and every copy of the job id should go. What the screen shows and what the hosting activity receives must stay the same.

At present onCreateView does two kinds of work. It builds the Compose content, which belongs there, and it also calls clearShowedAnnounceJobId and setMixpanelEventForPaymentDetailsPageViewed just before returning the ComposeView. The existing comment says that this runs on every view creation. A fragment can create its view several times, for example after a configuration change or on return from the back stack, so a single opening can produce several page views.

The cause is the choice of lifecycle callback, not the two calls themselves. The job id cleanup needs only the success model from the arguments, and the page-view function takes no parameters at all. Neither uses the ComposeView. I therefore move both into onCreate, which runs once per fragment instance, and keep their order: cleanup first, then the event.

Moving them is not enough for restoration. When the activity is recreated, the fragment manager builds a new PaymentResultFragment and runs onCreate again, so a plain move would still count a rotation as an opening. I write a boolean in onSaveInstanceState and return early from onCreate when it is true. The method can only run after onCreate, so a saved true value always means that the opening has already been handled.

The simpler test would be whether savedInstanceState is null. I prefer the explicit flag because the null test depends on whether something else has put data into the fragment's saved state. The flag states exactly what I need to know, costs one key, and lives in this fragment's own saved state, so no stored preference format is involved.

Moving the cleanup creates a second need: the success model has to be available before onCreateView. Today the receipt, the two models and the multitask flag are local values in onCreateView, and the API level branch for getSerializable is written out three times. Copying one of those branches into onCreate would add a fourth. I put the reading into a small file-private class, PaymentResultArguments, and hold one lazily created instance in the fragment.

The new class must read exactly what is read now. The four keys stay PAYMENT_RESULT_OBJ, IS_MULTITASK, PAYMENT_SUCCESS_OBJ and PAYMENT_FAIL_OBJ. From TIRAMISU upwards it still uses the typed getSerializable, and below that it still uses the untyped call with a safe cast. With null arguments, the present code gives null for all three objects and false for isMultiTask, and the new code gives the same. The isFromHistory and isSigning flags are then both false, as they are today.

Reading once per instance is safe as far as I can tell. PaymentResultActivity hands over the bundle through replace with PaymentResultFragment::class.java, so the arguments are set before onCreate runs. The lazy property is first read there on a fresh opening, and by the first view or callback that needs it on a restored one. Both paths go through the same accessor, so the early return cannot leave a value unset.

With the values fixed for the life of the fragment, the callbacks become simpler. The remember calls for success, fail and rating use the multitask flag, the success model or the two rating flags as keys, because each onCreateView captures new locals. Those values can no longer change for a given fragment, so the fragment itself is a sufficient key. The helpers onPaymentSuccessClose, onPaymentFailClose and onSendRating can then read resultArguments directly instead of having the same values passed through two layers.

The order inside the callbacks matters and stays as it is. On success the review model is stored before the close call. On rating the toast comes first, then the store, then onSendRating. PaymentResultActivity still receives the same arguments in the same positions, and the safe cast on the activity still makes each helper do nothing under another host.

The cleanup needs one more correction. It calls remove, which drops only the first match, and the comment there says so. Take a stored list of ["b","a","b"] and the job id "b". Today the first view creation saves ["a","b"], a second one saves ["a"], and two page views are logged along the way. The final list depends on how often the view was rebuilt.

If I moved the call and kept remove, that same list would stay at ["a","b"] after one opening, and the leftover copy would no longer be swept up by a later view creation. With removeAll the single run in onCreate saves ["a"] and logs one page view, and rebuilding the view afterwards changes neither. For a list with one copy, such as ["a","b"], both versions save ["a"].

The guard above the removal stays. If the list is absent or does not contain the id, the function returns before it writes anything, and a null job id still follows that path for an ordinary list of ids. Because removeAll works on the same mutable list, the value passed to PreferenceDataStoreManager.put keeps its type and the stored JSON array keeps its form.

One thing still has to be checked outside this fragment. If PaymentResultActivity runs its replace call again on every recreation, regardless of its own saved state, it puts in a brand-new fragment whose saved state is empty, and that instance would count as a new opening. The flag cannot detect this. It covers rebuilt views and fragments restored by the fragment manager, which is the part this class can control.

A test should launch the fragment with a success model whose job id occurs twice in the stored list, then check that one event is logged and that no copy is left. It should then recreate the host so that the fragment is restored, put the id back into the list beforehand, and check that there is no second event and that the list is untouched. A further case with no arguments should pin down null models and false flags, and one with a full bundle should check that the close and rating calls reach PaymentResultActivity with the same values before and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a payment in a Compose screen and forwards the user's actions on it to the
- * hosting activity. onCreateView reads the receipt, the success model and the fail model from the
- * fragment arguments, along with a multitask flag. It then removes the success model's job id from
- * a locally stored list of job ids, logs a page-view analytics event and hosts
+ * hosting activity. The receipt, the success model, the fail model and a multitask flag are read
+ * from the fragment arguments once per fragment instance. onCreate handles the opening of the
+ * screen: it removes the success model's job id from a locally stored list of job ids and logs a
+ * page-view analytics event, and a restored fragment does neither again. onCreateView only hosts
  * PaymentResultNavGraph. Each callback passed to the graph either calls a private helper here or
- * forwards to PaymentResultActivity, and does nothing when the host is another activity. The only
- * instance state is the dialog builder used for the rating back prompt.
+ * forwards to PaymentResultActivity, and does nothing when the host is another activity. The
+ * instance state is the parsed arguments and the dialog builder used for the rating back prompt.
  */
 package dbx.weltavan.v9.payment.result
 
@@ -36,60 +37,45 @@
 import dbx.weltavan.v9.payment.result.failed.model.PaymentFailModel
 import dbx.weltavan.v9.payment.result.navigation.PaymentResultNavGraph
 import dbx.weltavan.v9.payment.result.success.model.PaymentSuccessModel
+import java.io.Serializable
 
 class PaymentResultFragment : BaseV9Fragment() {
     /**
      * One builder per fragment instance, reused each time the rating back prompt is shown.
      */
     private val alertDialog = AlertDialogBuilder()
+
+    /**
+     * Read on first use and then kept, so every view of this fragment works on the same values.
+     */
+    private val resultArguments by lazy { PaymentResultArguments.from(arguments) }
+
+    /**
+     * Handles the opening of the screen, before any view exists; a null job id is simply passed
+     * on. A fragment restored from saved state has been opened already and skips both steps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_OPENING_HANDLED) == true) {
+            return
+        }
+        clearShowedAnnounceJobId(resultArguments.successModel?.jobId)
+        setMixpanelEventForPaymentDetailsPageViewed()
+    }
+
+    /**
+     * State is only saved after onCreate, so the opening has always been handled by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_HANDLED, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // With null arguments this and the two models below are all null. Below API 33 the untyped
-        // getSerializable is followed by a safe cast, so a stored value of another type becomes
-        // null instead of throwing.
-        val createOrderResult = arguments?.let {
-            val key = "PAYMENT_RESULT_OBJ"
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(key, ImmediateReceiptObj::class.java)
-            } else {
-                it.getSerializable(key) as? ImmediateReceiptObj
-            }
-        }
-        // A missing bundle or missing key both give false.
-        val isMultiTask = arguments?.getBoolean("IS_MULTITASK") ?: false
-        val paymentSuccessModel = arguments?.let {
-            val key = "PAYMENT_SUCCESS_OBJ"
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(key, PaymentSuccessModel::class.java)
-            } else {
-                it.getSerializable(key) as? PaymentSuccessModel
-            }
-        }
-        val paymentFailModel = arguments?.let {
-            val key = "PAYMENT_FAIL_OBJ"
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(key, PaymentFailModel::class.java)
-            } else {
-                it.getSerializable(key) as? PaymentFailModel
-            }
-        }
-        // Both flags only test whether a field is present, and both are false when no success
-        // model was passed.
-        val isFromHistory = paymentSuccessModel?.ratingModel != null
-        val isSigning = paymentSuccessModel?.createOrderResult != null
-
-        // Runs on every view creation, before any content is set; a null job id is simply passed
-        // on.
-        clearShowedAnnounceJobId(paymentSuccessModel?.jobId)
-        setMixpanelEventForPaymentDetailsPageViewed()
-
         return ComposeView(requireContext()).apply {
             setContent {
                 ComposeTheme(
@@ -98,27 +84,27 @@
                 ) {
                     Surface {
                         val navController = rememberNavController()
-                        // The remember keys rebuild this lambda only when the fragment, flag or
-                        // model changes. The review model is stored on the activity before the
-                        // close call reaches it.
-                        val onPaymentResultSuccess = remember(this@PaymentResultFragment, isMultiTask, paymentSuccessModel) {
+                        // The arguments are fixed per fragment, so the fragment is the only key
+                        // needed. The review model is stored on the activity before the close
+                        // call reaches it.
+                        val onPaymentResultSuccess = remember(this@PaymentResultFragment) {
                             { reviewTaskModel: ReviewTaskModel? ->
                                 storeReviewTaskModel(reviewTaskModel)
-                                onPaymentSuccessClose(isMultiTask, paymentSuccessModel)
-                            }
-                        }
-                        val onPaymentResultFail = remember(this@PaymentResultFragment, isMultiTask) {
+                                onPaymentSuccessClose()
+                            }
+                        }
+                        val onPaymentResultFail = remember(this@PaymentResultFragment) {
                             {
-                                onPaymentFailClose(isMultiTask)
+                                onPaymentFailClose()
                             }
                         }
                         // Shows the toast first, then stores the model, and only then lets the
-                        // activity act on the two flags captured at creation.
-                        val onPaymentResultRating = remember(this@PaymentResultFragment, isSigning, isFromHistory) {
+                        // activity act on the two flags taken from the arguments.
+                        val onPaymentResultRating = remember(this@PaymentResultFragment) {
                             { reviewTaskModel: ReviewTaskModel ->
                                 showV9Toast(getString(R.string.rank_send_rating_toast_msg))
                                 storeReviewTaskModel(reviewTaskModel)
-                                onSendRating(isSigning, isFromHistory)
+                                onSendRating()
                             }
                         }
                         // activity?.finish() yields Unit?, so the explicit Unit makes the lambda's
@@ -152,9 +138,9 @@
 
                         PaymentResultNavGraph(
                             navController = navController,
-                            obj = createOrderResult,
-                            successModel = paymentSuccessModel,
-                            failModel = paymentFailModel,
+                            obj = resultArguments.receipt,
+                            successModel = resultArguments.successModel,
+                            failModel = resultArguments.failModel,
                             onFailClosed = onPaymentResultFail,
                             onSuccessClosed = onPaymentResultSuccess,
                             onSendRating = onPaymentResultRating,
@@ -206,29 +192,31 @@
     }
 
     /**
-     * Passes the flag and the possibly null model through unchanged.
-     */
-    private fun onPaymentSuccessClose(isMultiTask: Boolean, paymentSuccessModel: PaymentSuccessModel?) {
-        (activity as? PaymentResultActivity)?.onPaymentSuccessClose(isMultiTask, paymentSuccessModel)
+     * Passes the flag and the possibly null model from the arguments through unchanged.
+     */
+    private fun onPaymentSuccessClose() {
+        (activity as? PaymentResultActivity)
+            ?.onPaymentSuccessClose(resultArguments.isMultiTask, resultArguments.successModel)
     }
 
     /**
      * No-op unless hosted by PaymentResultActivity.
      */
-    private fun onPaymentFailClose(isMultiTask: Boolean) {
-        (activity as? PaymentResultActivity)?.onPaymentFailClose(isMultiTask)
-    }
-
-    /**
-     * Carries the flags captured at view creation, not values recomputed now.
-     */
-    private fun onSendRating(isSigning: Boolean, isFromHistory: Boolean) {
-        (activity as? PaymentResultActivity)?.onSendRating(isSigning, isFromHistory)
+    private fun onPaymentFailClose() {
+        (activity as? PaymentResultActivity)?.onPaymentFailClose(resultArguments.isMultiTask)
+    }
+
+    /**
+     * Carries the flags captured when the arguments were read, not values recomputed now.
+     */
+    private fun onSendRating() {
+        (activity as? PaymentResultActivity)
+            ?.onSendRating(resultArguments.isSigning, resultArguments.isFromHistory)
     }
 
     /**
      * Reads the stored JSON array of job ids and parses it with Gson. It writes the list back only
-     * if it changed, e.g. a stored ["a","b"] with jobId "b" is saved as ["a"].
+     * if it changed, e.g. a stored ["b","a","b"] with jobId "b" is saved as ["a"].
      */
     private fun clearShowedAnnounceJobId(jobId: String?) {
         context ?: return
@@ -246,11 +234,54 @@
         if (showedAnnounceJobIdList?.contains(jobId) != true) {
             return
         }
-        // Removes only the first match, so ["b","b"] becomes ["b"].
-        showedAnnounceJobIdList.remove(jobId)
+        // Removes every match, because this runs only once per opening of the screen.
+        showedAnnounceJobIdList.removeAll { it == jobId }
         PreferenceDataStoreManager.put(
             key = PreferenceDataStoreKey.FAVORITE_DRIVER_POPUP_JOB_ID_LIST,
             value = showedAnnounceJobIdList,
         )
     }
+
+    private companion object {
+        const val KEY_OPENING_HANDLED = "OPENING_HANDLED"
+    }
 }
+
+/**
+ * The fragment arguments in typed form.
+ */
+private class PaymentResultArguments(
+    val receipt: ImmediateReceiptObj?,
+    val successModel: PaymentSuccessModel?,
+    val failModel: PaymentFailModel?,
+    val isMultiTask: Boolean,
+) {
+    // Both flags only test whether a field is present, and both are false when no success model
+    // was passed.
+    val isFromHistory = successModel?.ratingModel != null
+    val isSigning = successModel?.createOrderResult != null
+
+    companion object {
+        /**
+         * A null bundle gives null for all three objects; a missing bundle or missing key both
+         * give false for the multitask flag.
+         */
+        fun from(bundle: Bundle?) = PaymentResultArguments(
+            receipt = bundle?.readSerializable<ImmediateReceiptObj>("PAYMENT_RESULT_OBJ"),
+            successModel = bundle?.readSerializable<PaymentSuccessModel>("PAYMENT_SUCCESS_OBJ"),
+            failModel = bundle?.readSerializable<PaymentFailModel>("PAYMENT_FAIL_OBJ"),
+            isMultiTask = bundle?.getBoolean("IS_MULTITASK") ?: false,
+        )
+
+        /**
+         * Below API 33 the untyped getSerializable is followed by a safe cast, so a stored value
+         * of another type becomes null instead of throwing.
+         */
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
+    }
+}
